method1 produces a fixed block of fifteen lines, yet it converts every number to text and calls System.out separately for each one, on every call. Callers may run it repeatedly, so they pay fifteen conversions and fifteen trips through the shared stream for text that never varies. Please make method1 hand over its whole output in one write, without redoing the number formatting each time. The printed text must stay exactly as it is, including order and line endings. The other seven methods keep printing as they do now, and comments that no longer hold should be corrected.

method1 assigns fifteen int locals, from 1266 to 15266, and prints each one straight after its assignment. Nothing is computed from input and nothing varies, so every call produces the same text. The class comment says the methods may be called alone or repeatedly with the same output each time, which makes repeated calls an expected use and not an odd one.

The cost lies in how that text reaches the stream. Each println(int) turns its number into a string, takes the stream's lock, writes a few characters and then a line separator. On a stream that flushes automatically, each line can also end in its own write to the underlying device. A single call to method1 does all of this fifteen times, and the useful work is a few dozen characters. The arithmetic costs nothing, since the values are literals already; formatting and stream handling are the whole hot path.

Since the text is fixed, I want it assembled once and passed to System.out in one println. I put the fifteen values into a private static final string, METHOD1_LINES, joined with System.lineSeparator() when the class is initialised. method1 then becomes a single println of that string. After that a call does no number formatting and makes one trip to the stream.

The nearest alternative keeps the int locals and appends them to a StringBuilder inside the method. That also brings the stream calls down to one, but it still formats fifteen numbers and allocates a builder and a string on each call, all to rebuild a text that cannot change. A loop over k * 1000 + 266 is shorter to read but has the same drawback. Wrapping System.out in a buffered stream inside the method adds an object and a flush to get right, for no gain over a ready string.

The line endings need care. println(int) ends each line with the platform separator, so joining with a hard-coded newline would change the output on Windows. System.lineSeparator() gives the same separator, and it is fixed for the life of the JVM, so reading it once at class initialisation is safe. The join puts separators only between values, and the final println supplies the one after 15266. Putting one at the end of the constant as well would print an empty sixteenth line.

Take the first two values with a "\n" separator. Today println(1266) writes "1266\n" and println(2266) writes "2266\n", two calls that together give "1266\n2266\n". With the constant, the same characters sit at the start of one string, "1266\n2266\n3266", and so on. At the other end, today's last call writes "15266\n"; the constant ends in "15266" and println adds the "\n". The whole output is nine four-digit values, six five-digit values and fifteen separators, 81 characters either way, but it now goes out in one call instead of fifteen.

Some things around the text do change, and a caller could notice them. With an ordinary PrintStream, another thread printing at the same time can no longer land between two lines of method1, because the whole block goes through one println. A System.setOut made by another thread halfway through a run can no longer split the output over two streams, since System.out is read once. A custom stream that overrides println(int) to count or capture numbers would now see one println(String) instead. I accept all three: the characters are what the method promises, and keeping the lines together is if anything kinder to readers of the output.

I leave the other seven methods alone. Their comments say they print the same values, and method5's comment speaks of separate println calls that can interleave, so they probably share the same cost, and the same treatment could follow for them. Keeping this to method1 keeps the shift in grouping confined to one method and easy to check. It does mean the class now has two ways of writing the same lines, so the class comment should say so.

Several comments would otherwise go wrong. method2's says it has the same literals as method1 and that a change to the sequence goes into all eight methods; the values for method1 now live in METHOD1_LINES, so it has to point there. method5's speaks of threads sharing the bean as if no method grouped its lines, and method1 becomes the exception. method8's calls the eight methods identical, which stays true of their output but not of how they write it. method1's own comment describes locals printed after assignment and needs rewriting.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the full text with the fifteen values each followed by System.lineSeparator(), so that a missing or doubled final separator shows up. Calling it twice should give that text twice. Comparing method1's captured output with method2's is also worthwhile, since the sequence is now written down in two different forms and a later change could reach one and miss the other.

@@ -4,6 +4,7 @@
  * fifteen values in the same order, one per line. Since the methods share nothing, they may be
  * called in any order, alone or repeatedly, and each call gives the same output. The value for
  * step k is k * 1000 + 266 for k from 1 to 15, small enough that int overflow cannot arise.
+ * method1 writes its lines in a single call; the other methods write them one at a time.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -13,50 +14,25 @@
 class DrillClass266 {
     
     /**
-     * Prints fifteen lines following k * 1000 + 266; every local is printed immediately after
-     * assignment, so the order of the declarations is exactly the order of the output.
+     * The fifteen lines of method1, k * 1000 + 266 for k from 1 to 15, joined once at class
+     * initialisation. No separator follows the last value, as println adds that one.
+     */
+    private static final String METHOD1_LINES = String.join(System.lineSeparator(),
+            "1266", "2266", "3266", "4266", "5266",
+            "6266", "7266", "8266", "9266", "10266",
+            "11266", "12266", "13266", "14266", "15266");
+    
+    /**
+     * Prints fifteen lines following k * 1000 + 266 with a single println, so the lines reach
+     * System.out as one block, in the order given in METHOD1_LINES.
      */
     public void method1() {
-        // First value: 1 * 1000 + 266 = 1266, printed as the four-character text 1266.
-        int value1 = 1266;
-        System.out.println(value1);
-        int value2 = 2266;
-        System.out.println(value2);
-        int value3 = 3266;
-        System.out.println(value3);
-        int value4 = 4266;
-        System.out.println(value4);
-        int value5 = 5266;
-        System.out.println(value5);
-        int value6 = 6266;
-        System.out.println(value6);
-        int value7 = 7266;
-        System.out.println(value7);
-        int value8 = 8266;
-        System.out.println(value8);
-        int value9 = 9266;
-        System.out.println(value9);
-        // At k = 10 the values reach five digits: 10 * 1000 + 266 = 10266, making each remaining
-        // line one character longer.
-        int value10 = 10266;
-        System.out.println(value10);
-        int value11 = 11266;
-        System.out.println(value11);
-        int value12 = 12266;
-        System.out.println(value12);
-        int value13 = 13266;
-        System.out.println(value13);
-        int value14 = 14266;
-        System.out.println(value14);
-        // Largest value: 15 * 1000 + 266 = 15266, far inside the int range, so the type needs no
-        // widening.
-        int value15 = 15266;
-        System.out.println(value15);
-    }
-    
-    /**
-     * Has the same literals and order as method1; any change to the sequence has to be copied into
-     * all eight methods to keep their output the same.
+        System.out.println(METHOD1_LINES);
+    }
+    
+    /**
+     * Has the same values and order as method1; any change to the sequence has to be copied into
+     * METHOD1_LINES and the other seven methods to keep all output the same.
      */
     public void method2() {
         int value1 = 1266;
@@ -166,8 +142,8 @@
     }
     
     /**
-     * When threads share this bean, their println calls are not grouped, so two concurrent runs
-     * can interleave line by line.
+     * When threads share this bean, the println calls made here are not grouped, so two concurrent
+     * runs can interleave line by line. Only method1 writes all its lines in one call.
      */
     public void method5() {
         int value1 = 1266;
@@ -277,8 +253,8 @@
     }
     
     /**
-     * Last of the eight identical methods; it prints 1266 up to 15266 in steps of 1000, as method1
-     * does.
+     * Last of the eight methods; it prints 1266 up to 15266 in steps of 1000, the same text as
+     * method1, but with one println per line.
      */
     public void method8() {
         int value1 = 1266;
